Matching basket ports to the ports a device reports is hard to follow and can hide real faults. A port that is missing, or that carries another index than expected, is handled by throwing and catching a bare exception. Any unexpected failure in that step therefore also shows up as a disabled port. The step that turns interface indexes into range bounds relies on parity checks that are hard to verify. Make both readable. Matched and disabled ports, stored indexes and requested ranges must stay the same, but an unexpected failure during matching should surface.

The port loop in handleReload does two jobs at once. It decides which entry of portMap belongs to the current basket item, and it uses exceptions to say that none does. A missing entry throws a plain Exception, a wrong index throws another, and one catch (Exception iex) disables the item and sets snmpIndex to 0. Both throws are ordinary, expected outcomes, so nothing about them is exceptional.

The catch is the part that worries me. It takes in everything the try block can raise, not only the two deliberate throws. portMap comes from an unchecked cast of what processSimpleCommand returns, so if the values were ever of another class, the assignment to MesPort would raise a ClassCastException. Today that is swallowed for each item, and the user sees a basket full of disabled ports with no hint of why.

I want the two expected outcomes written as branches. If portMap.get(index) gives null, the item is disabled. If the item has its own snmp index and the reported one differs from hardIndex, the item is disabled, skipPort is set and skipped goes up. Otherwise snmpIndex takes the reported value. It starts at zero, so both disabled cases keep the value that the catch gives them now.

A narrower catch would be the smaller step, for instance a private exception type for the two cases. That would stop the swallowing, but the reader would still have to trace which throw touches skipPort and which does not. With branches that difference is plain: a missing entry leaves the counters alone, and a mismatch moves them.

Take one device with items at index 1, 2 and 3 whose own snmp indexes are 49, 50 and 51, and a map holding 49 under 1 and 51 under 2. Today item 1 matches 49. Item 2 finds 51, throws, ends up disabled with snmp index 0, and leaves skipped at 1. Item 3 reuses map index 2 and matches 51. In the new form item 2 goes into the mismatch branch and ends in the same state, so item 3 again reads map index 2 and gets 51.

One detail must survive: an entry that is accepted but reports index 0. Today such an item is not disabled, yet its index is not collected because of the check against zero. The accepting branch does not call setDisabled, and the check against zero stays in front of ifIndexes.add, so that case comes out the same.

The offset for earlier devices also gets in the way of reading the loop. For every port that does not directly follow a mismatch it walks the device list again up to devIndex and adds up getNumberOfPorts. A running portOffset, started at zero before the device loop and raised after each device, gives the same number. With earlier devices of 24 and 8 ports, the third device starts at 32, and item index 5 after one skip still looks up 36. The null test on temp can go, because the device loop calls getModuleType on each device first and would already have failed on a null one.

The running total does ask the last device for its port count, which the present sum never does. I take getNumberOfPorts to be a plain accessor, which is probably so but still has to be checked. In exchange devIndex disappears completely, and the offset is worked out in one place instead of inside the port loop.

Gathering the ports is a separate concern, so I move it into its own private method, collectPorts. It keeps the order of operations: sort the groups, add each group's visible ports, then sort the ports with the item comparator. The order matters because a mismatch shifts the lookup of every later item on the same device. Sorting the groups still happens in place on the list from getProps, as it does now.

The range step gives correct results today, but it takes a pencil to see why. After the first index is added, each gap adds the end of one run and the start of the next, so the list has an odd length until the last index closes it. Whether that closing happens inside the loop depends on contains and on the parity of ifIndexes.size(), and a padding step afterwards catches the rest. For 1, 2, 4 the loop reaches 1, 2, 4 and adds 4 again because three is odd. For 3, 5 it reaches 3, 3, 5 and the padding adds the final 5.

The plain form keeps the first and last index of the current run, writes both when a gap appears, and writes both once more at the end. For 1, 2, 4 it writes 1, 2 at the gap and then 4, 4. For 3, 5 it writes 3, 3 and then 5, 5. A single index 7 gives 7, 7, as the padding does now. No parity test is left, because every write adds a complete pair. This becomes the private method collapseToRanges.

An empty collection needs its own early return, since there is no first index to start from. The result is an empty list, which is what handleReload passes on now when no devices or ports are reported. Collecting the indexes in a TreeSet also covers both the contains check and the later sort: each index appears once and in ascending order. The Collections import then has no use here.

The one visible difference is the one I am after. A runtime failure while an item is being matched now leaves handleReload instead of turning into a disabled port. How the surrounding reload reports such a failure still has to be checked, but stopping is more honest than showing a basket that looks unplugged. Nothing changes for the code that creates the listener: BasketListPanel builds it with the constructor without arguments and assigns it to beforeReload, and I leave that constructor alone.

A test should pin the matching with the three-item example, checking the disabled flag, the stored index and the snmp index of each item. It should add a missing map entry, to show that the next item does not shift, and a second device, to show the offset. For the ranges it should cover no indexes, one index, one unbroken run, and gaps at the start and at the end, with both even and odd counts. A map holding a value of the wrong class should make the reload fail.

@@ -9,9 +9,10 @@
 package org.cyberix.ems.web.gui.module.system.basket.beforeReload;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.cyberix.ems.web.common.FullNameObj;
 import org.cyberix.ems.web.common.basket.BasketGroup;
@@ -38,9 +39,6 @@
 
     @Override
     public void handleReload() throws CyberixException {
-        int devIndex = 0;
-
-
         BasketListPanel.getManager();
 
         SnmpObj snmpObj = Par.GM.getCurrentSnmpObj();
@@ -68,12 +66,14 @@
         Map<Integer, MesPort> portMap = (Map<Integer, MesPort>) DataExchangeManager
                 .getInstance().processSimpleCommand(snmpObj, MesAction.GET_PORT_LIST.toString(), fullType);
         processCancel();
-        List<Integer> ifIndexes = new ArrayList<>();
+        SortedSet<Integer> ifIndexes = new TreeSet<>();
         // With no devices or no ports reported, one basket panel is built for the whole device
         // type with no module info, and the range list passed on stays empty.
         if (devicesList == null || devicesList.size() == 0 || portMap == null || portMap.size() == 0) {
             panel.addBasketPanel(fullType, null);
         } else {
+            // Sum of the port counts of the devices already finished.
+            int portOffset = 0;
             for (MesModuleInfo deviceI : devicesList) {
                 MesModuleType moduleType = deviceI.getModuleType();
                 if (moduleType == null) {
@@ -91,61 +91,41 @@
                 int index = -1;
                 int skipped = 0;
                 boolean skipPort = false;
-                List<BasketGroup> groups = (List<BasketGroup>) basketPanel.getProps().getGroups();
-
-                List<BasketSnmpPort> portsList = new ArrayList<>();
-                // Ports are gathered group by group in group order and then sorted with the item
-                // comparator, so the matching below walks them in that order; the skipped counter
-                // starts at zero for each device.
-                groups.sort(new BasketGroup.BasketGroupComparator());
-                groups.forEach(g -> portsList.addAll(g.getAllVisibleSnmpPorts()));
-                portsList.sort(new BasketSnmpItem.BasketSnmpItemComparator());
-                for (BasketSnmpPort basketSnmpItem : portsList) {
+                for (BasketSnmpPort basketSnmpItem : collectPorts(basketPanel)) {
                     // a skipped port keeps the index of the previous one
                     if (!skipPort) {
                         // The map index is the item's own index, lowered by the ports already
                         // skipped on this device and raised by the port counts of all earlier
                         // devices. Example: item index 5 after one skip, with earlier devices of
                         // 24 and 8 ports, looks up 5 - 1 + 32 = 36.
-                        index = basketSnmpItem.getIndex();
-                        index -= skipped;
-                        for (int i = 0; i < devIndex; i++) {
-                            MesModuleInfo temp = devicesList.get(i);
-                            if (temp != null) {
-                                index += temp.getNumberOfPorts();
-                            }
-                        }
+                        index = basketSnmpItem.getIndex() - skipped + portOffset;
                     } else {
                         // The port right after a mismatch reuses that same map index, so every
                         // later port on this device shifts down by one.
                         skipPort = false;
                     }
 
-                    int snmpIndex;
-                    try {
-                        MesPort mesPort = portMap.get(index);
-                        if (mesPort == null) {
-                            // A missing map entry lands in the catch below, which disables the
-                            // item and gives it snmp index 0.
-                            throw new Exception();
-                        }
+                    // Stays zero unless the reported port is accepted for this item.
+                    int snmpIndex = 0;
+                    // The expected index is shifted by delta for each device before this one.
+                    // An item whose own snmp index is -1 (before the shift) skips the
+                    // comparison.
+                    int hardIndex = basketSnmpItem.getSnmpindex() + devNumber * basketPanel.getProps().getDelta();
+                    MesPort mesPort = portMap.get(index);
+                    if (mesPort == null) {
+                        // nothing is reported under this map index
+                        basketSnmpItem.setDisabled(true);
+                    } else if (basketSnmpItem.getSnmpindex() != -1 && mesPort.getIndex() != hardIndex) {
+                        // The reported port is not this item's, so it is left for the next item.
+                        basketSnmpItem.setDisabled(true);
+                        skipPort = true;
+                        skipped++;
+                    } else {
                         snmpIndex = mesPort.getIndex();
-                        // The expected index is shifted by delta for each device before this one.
-                        // An item whose own snmp index is -1 (before the shift) skips the
-                        // comparison.
-                        int hardIndex = basketSnmpItem.getSnmpindex() + devNumber * basketPanel.getProps().getDelta();
-                        if (basketSnmpItem.getSnmpindex() != -1 && snmpIndex != hardIndex) {
-                            skipPort = true;
-                            skipped++;
-                            throw new Exception();
-                        }
-                    } catch (Exception iex) {
-                        basketSnmpItem.setDisabled(true);
-                        snmpIndex = 0;
                     }
 
                     // Zero marks a disabled item, so only real indexes are collected, each once.
-                    if (snmpIndex != 0 && !ifIndexes.contains(snmpIndex)) {
+                    if (snmpIndex != 0) {
                         ifIndexes.add(snmpIndex);
                     }
                     // The stored index is the map index above, which already holds the port
@@ -153,39 +133,53 @@
                     basketSnmpItem.setIndex(index);
                     basketSnmpItem.setSnmpindex(snmpIndex);
                 }
-                // devIndex counts finished devices, so the offset sum above covers only devices
-                // before the current one.
-                devIndex++;
+                portOffset += deviceI.getNumberOfPorts();
             }
         }
 
         panel.initComponents();
 
 
-        // collapse the sorted indexes into pairs of range bounds
-        Collections.sort(ifIndexes);
-        List<Integer> ifIlist = new ArrayList<>();
-        if (!ifIndexes.isEmpty()) {
-            ifIlist.add(ifIndexes.get(0));
-        }
-        for (int i = 0; i < ifIndexes.size() - 1; i++) {
-            if (ifIndexes.get(i + 1) - ifIndexes.get(i) > 1) {
-                ifIlist.add(ifIndexes.get(i));
-                ifIlist.add(ifIndexes.get(i + 1));
-            }
-            if (i == ifIndexes.size() - 2) {
-                if (!ifIlist.contains(ifIndexes.get(ifIndexes.size() - 1)) || ifIndexes.size() % 2 != 0) {
-                    ifIlist.add(ifIndexes.get(ifIndexes.size() - 1));
-                }
-            }
-        }
-
-        // Pads the list to complete pairs: 3,5 becomes 3,3,5 in the loop and 3,3,5,5 here.
-        if (ifIlist.size() % 2 != 0) {
-            ifIlist.add(ifIlist.get(ifIlist.size() - 1));
-        }
+        List<Integer> ifIlist = collapseToRanges(ifIndexes);
         processCancel();
         BasketListPanel.getManager().preReloadHashInit(snmpObj, MesAction.GET_UPLINK_PORT.name(), ifIlist);
         processCancel();
     }
+
+    /**
+     * Returns the visible ports of the panel in the order they are matched: gathered group by
+     * group in group order and then sorted with the item comparator.
+     */
+    private List<BasketSnmpPort> collectPorts(BasketPanel basketPanel) {
+        List<BasketGroup> groups = (List<BasketGroup>) basketPanel.getProps().getGroups();
+        List<BasketSnmpPort> portsList = new ArrayList<>();
+        groups.sort(new BasketGroup.BasketGroupComparator());
+        groups.forEach(g -> portsList.addAll(g.getAllVisibleSnmpPorts()));
+        portsList.sort(new BasketSnmpItem.BasketSnmpItemComparator());
+        return portsList;
+    }
+
+    /**
+     * Collapses the indexes into pairs of range bounds, one pair for each run without a gap.
+     * A lone index is both bounds of its pair: 3,5 becomes 3,3,5,5.
+     */
+    private List<Integer> collapseToRanges(SortedSet<Integer> ifIndexes) {
+        List<Integer> ifIlist = new ArrayList<>();
+        if (ifIndexes.isEmpty()) {
+            return ifIlist;
+        }
+        int first = ifIndexes.first();
+        int last = first;
+        for (int ifIndex : ifIndexes) {
+            if (ifIndex - last > 1) {
+                ifIlist.add(first);
+                ifIlist.add(last);
+                first = ifIndex;
+            }
+            last = ifIndex;
+        }
+        ifIlist.add(first);
+        ifIlist.add(last);
+        return ifIlist;
+    }
 }
